The argument dialog is awkward to use from the keyboard. Nothing has focus when it opens. Enter in the value or number field does not save. Escape does not close it. When the number is rejected as empty, not numeric or negative, the warning goes away and the user has to find the bad field and clear it by hand. In pinned mode, each save leaves the caret where it was, so entering a series of numbers means clicking back into the field every time. The dialog should work fully from the keyboard and always put the caret where the next input belongs.

The dialog builds a GridBagPanel with a pin toggle, a value field, a number field and, optionally, one editable UndoComboBox per labelled item. It then adds a button bar whose listener calls save() or disposes the dialog, and finally packs, centres and shows the dialog. No focus is set and no key bindings are registered. No listeners are attached to the two text fields either. Whatever the window system focuses first gets the caret, and the only way to save is to click the save button or tab to it.

save() checks the number text in three steps. Empty text gives one warning. Text that Integer.parseInt rejects gives a second. A negative value gives a third. Each step calls Dialogs.showWarning and returns. After the warning closes, nothing brings the user back to the number field. The bad text is still there and not selected, and the caret may be anywhere. Take "abc" in the number field and a click on save: today the user sees the warning, dismisses it, then clicks into the field, selects "abc" and retypes. With the change, the warning is followed by selecting the whole number field and requesting focus for it, so typing "12" simply replaces "abc".

The pinned flow has the same gap. When the store reports success and the pin is on, onPinChanged refreshes the value field from store.getValue and leaves everything else alone. Pinning exists so several entries can be made in a row. For that, the natural next step after a successful save is to type the next number. So in that branch, after refreshing the value field, I select the number field and focus it. For the error branch, where the store hands back a message, I keep today's behaviour of just showing the warning. That message can be about anything the store rejects, and I would only be guessing at which field to highlight.

For Enter, I attach an action listener to the value field and to the number field that calls save(). A JTextField fires its action listeners on Enter, so this covers both fields without touching the button bar. I considered setting a default button on the root pane, but the buttons are created inside GridBagPanel.addButtonBar. I have no handle on them here, and reaching into the panel's children to find one would be fragile. Listeners on the fields are local and explicit.

I deliberately leave the argument combo boxes alone for Enter. An editable JComboBox already uses Enter to commit the typed text into its model, and its own action events also fire when the selection changes. A save bound there would trigger while the user is just picking a history entry. The text fields have no such double meaning.

Escape closes the dialog through the root pane with registerKeyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The action disposes the dialog, which is what the cancel branch of the button bar listener does. So Escape and cancel behave the same, and the existing WindowCloseListener and DialogCloseListener wiring sees the same dispose as before. WHEN_IN_FOCUSED_WINDOW makes it work no matter which child has focus, including an open combo box editor. An open combo popup probably consumes Escape itself to close the popup first, which is the behaviour users expect.

Initial focus has to be requested once the window is actually displayed. requestFocusInWindow on a component in a window that is not showing yet is ignored. The dialog may also be modal, in which case setVisible(true) blocks and nothing after it runs until the dialog closes. So I add a WindowAdapter before pack() whose windowOpened calls numberField.requestFocusInWindow(). The number is the one mandatory input, since save() refuses an empty one, and the value field is usually prefilled from store.getValue. That makes the number field the right starting point.

To keep save() readable, I route the three number warnings through a small private helper. It shows the warning with the same message from the string table as today and then selects the number field. The selection part is its own small helper, because onPinChanged needs it too. I call selectAll before requestFocusInWindow. That way the selection is already there when focus arrives, and a focus-gain handler that moves the caret cannot undo it later. The messages themselves, their order and the early returns stay as they are. The same input still gives the same warning as before, and only what happens after the warning changes.

Enter in the number field goes through exactly the same save() as the button. The validation, the key, the value and the enables array built from the combo boxes are identical whichever way the save starts. Take "5" typed into the number field of an unpinned dialog, then Enter. Today nothing happens unless the button bar installs a default button, which it probably does not. With the change, store.set receives key, 5, the value text, the enables and the callback, and on success the callback disposes the dialog as it does for a click. With the pin on, the same input leaves the dialog open, refreshes the value field, and leaves "5" selected and focused so the next number can be typed over it.

The change needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. All are standard library. Nothing that callers use changes. The constructor signature, the package-private dialog field that DialogCloseListener disposes, and the construction done from JdiDebugSession stay as they are. No texts are added to the string table. The new behaviour is keys and focus only, so the scrambled table and its static initialiser stay untouched.

There are two edge cases. A double Enter on a slow store could in principle call save twice. But that is already possible with two quick clicks on the button, and store.set gets the same arguments either way, so I do not add guarding for it here. Disposing from Escape while a warning is open cannot happen, since the warning dialog holds focus and receives the key itself.

A test should show the dialog without the pin and check that the number field owns focus after the window opens. It should type "abc" and press Enter, then confirm that the warning appears and that afterwards the number field has focus with all three characters selected. It should check the same for an empty field and for "-1". It should press Escape and confirm the dialog is disposed. It should turn the pin on, type a valid number and press Enter, and confirm that store.set is called once, the dialog stays open and the number text is selected again.

@@ -3,11 +3,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import solsavo.UndoComboBox;
 import solsavo.tool.SolsaVoDialog;
@@ -49,10 +54,17 @@
       this.valueField = new LabeledTextField(path);
       this.valueField.setText(this.store.getValue(this.name, null));
       b.add(this.valueField, 3);
+      // Enter in either text field saves, just like the save button.
+      this.valueField.addActionListener((e) -> {
+         this.save();
+      });
       String filename = text[4];
       b.addLabel(filename, 0);
       this.numberField = new LabeledTextField(filename);
       b.add(this.numberField, 11);
+      this.numberField.addActionListener((e) -> {
+         this.save();
+      });
       if (items != null && !items.isEmpty()) {
          b.addLabel(text[13], 515);
          this.argBoxes = new ArrayList<>();
@@ -87,6 +99,16 @@
          }
 
       });
+      // Escape behaves like the cancel button.
+      this.dialog.getRootPane().registerKeyboardAction((e) -> {
+         this.dialog.dispose();
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // The number is the only mandatory input, so the caret starts there once the dialog is shown.
+      this.dialog.addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e) {
+            ArgumentDialog.this.numberField.requestFocusInWindow();
+         }
+      });
       this.dialog.pack();
       this.dialog.setLocationRelativeTo(owner);
       this.dialog.setVisible(true);
@@ -95,18 +117,18 @@
    private void save() {
       String numberText = this.numberField.getText();
       if (numberText.isEmpty()) {
-         Dialogs.showWarning(this.dialog, strings[8]);
+         this.warnNumber(strings[8]);
       } else {
          int number;
          try {
             number = Integer.parseInt(numberText);
          } catch (NumberFormatException e) {
-            Dialogs.showWarning(this.dialog, strings[7]);
+            this.warnNumber(strings[7]);
             return;
          }
 
          if (number < 0) {
-            Dialogs.showWarning(this.dialog, strings[12]);
+            this.warnNumber(strings[12]);
          } else {
             String value = null;
             if (this.valueField != null) {
@@ -142,14 +164,30 @@
       }
    }
 
-   // A non-null value is an error message; otherwise the dialog closes unless pinned, in which case the value field is refreshed.
+   // Shows a warning about the number and puts the caret back in its field so it can be corrected straight away.
+   private void warnNumber(String message) {
+      Dialogs.showWarning(this.dialog, message);
+      this.selectNumberField();
+   }
+
+   private void selectNumberField() {
+      this.numberField.selectAll();
+      this.numberField.requestFocusInWindow();
+   }
+
+   // A non-null value is an error message; otherwise the dialog closes unless pinned, in which case the value field is refreshed
+   // and the number field is selected again, ready for the next entry.
    private void onPinChanged(String value) {
       if (value == null && !this.pinButton.isSecondIconSelected()) {
          this.dialog.dispose();
       } else if (value != null) {
          Dialogs.showWarning(this.dialog, value);
-      } else if (this.valueField != null) {
-         this.valueField.setText(this.store.getValue(this.name, this.valueField.getText()));
+      } else {
+         if (this.valueField != null) {
+            this.valueField.setText(this.store.getValue(this.name, this.valueField.getText()));
+         }
+
+         this.selectNumberField();
       }
 
    }
